The goods attributes exist only as one raw text block with a "key:value" pair on each line. A screen that wants to show them as a two-column table, or look up a single attribute, has to split that text itself, and each caller would do it slightly differently. The goods record should offer its attributes as ordered key/value pairs, with the raw text still available unchanged.

Today `attr` is a plain String with a getter and setter. The field comment says it holds one "key:value" a line. The detail manager builds it with a StringBuilder, and the detail screen drops the whole block into one text view through `getAttr()`. Nothing in the bean knows the format it documents. Any screen that wants a real table, or a single value such as a size, has to repeat the line-and-colon parsing and decide the odd cases on its own.

I want one reader method on the bean, next to `setAttr`, that returns the pairs as a `Map<String, String>`. I choose a `LinkedHashMap` so the pairs come back in the same order as the lines, which is the order the server sent them. I leave `getAttr`/`setAttr` and the field exactly as they are, because the detail screen still shows the raw text and the manager still fills it that way. I also do not add a second stored field for the parsed form. That would mean keeping two fields in step, and it would change what gets serialized. Since the bean only gains a method, its `serialVersionUID` stays valid. The method builds a fresh map on each call, so callers can change the result without touching the bean. That differs from `getImgs`, which hands out the stored list.

The rules for the edge cases follow from the format. I split on `\r?\n` so CRLF text also works. Each line is trimmed, and blank lines are skipped. A line is cut at its first ':' only, so a value that contains colons stays whole. Key and value are each trimmed. A line with no ':' becomes a key with an empty value, so no text is lost without notice. A repeated key keeps the last value, which is what `put` does. A null `attr` gives an empty map, so callers can iterate without checking first. I deliberately do not treat the full-width colon as a separator. The documented format says ':', and guessing at other separators could split values that merely contain one.

Two examples. For attr "颜色:红\n尺寸: XL", `getAttr()` returns that same string today and afterwards, and the new method gives {颜色=红, 尺寸=XL}. For "规格:1:2\n\n备注", the new method gives {规格=1:2, 备注=""}: the first colon splits the first line, the blank line is skipped, and the line without a colon keeps its text as a key.

The change needs imports for `LinkedHashMap` and `Map`, next to the existing `List` import. A test should pin down the order of the keys, the first-colon split, trimming, skipping blank lines, the empty value for a line without a colon, CRLF input, the last-wins rule for duplicate keys, and an empty map for null. It should also check that `getAttr()` still returns the raw string untouched.

@@ -6,7 +6,9 @@
 package com.cylalix.zhongshang.buy.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品 (列表、详情、收藏). Filled by GoodsListManager, GoodsDetailManager,
@@ -119,6 +121,33 @@
 		this.attr = attr;
 	}
 
+	/**
+	 * Splits attr into its "key:value" lines, in the order they appear. Each line is cut at its
+	 * first ':', and key and value are trimmed. Blank lines are skipped; a line without ':' gives
+	 * its whole text as key with an empty value. A later line with the same key replaces the
+	 * earlier value. Returns an empty map when attr is null, and a new map on every call.
+	 */
+	public Map<String, String> getAttrMap() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		if (attr == null) {
+			return map;
+		}
+		String[] lines = attr.split("\r?\n");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				map.put(trimmed, "");
+			} else {
+				map.put(trimmed.substring(0, colon).trim(), trimmed.substring(colon + 1).trim());
+			}
+		}
+		return map;
+	}
+
 	public int getPraise_num() {
 		return praise_num;
 	}
